In the rescue task list, the rules for paging are spelled out in several places. The page size of ten is written both into the request and into the check for a last page. Switching the footer to loading is repeated by each caller that starts a request. Ending the list is handled in two separate branches of the response handling. Changing one of these spots without the others would quietly break paging. Each rule should be stated once, and the paging decisions should be readable on their own. What the user sees, the requests sent and the footer's behaviour must stay exactly as they are.

The fragment pages through rescue tasks, and three facts drive that: how many rows a page holds, whether a request may start now, and whether a reply was the last page. Each is present in the code, but none has a home of its own. They sit inside anonymous listeners and are partly repeated, so I want to give each one a single place without altering the outcome.

The clearest repetition is the number 10. The request sends it as pageSize, and the response handling compares the row count against it to decide whether more may follow. These two must agree. If someone raised the requested size to 20 and forgot the comparison, a last page of 12 rows would still count as full and trigger one more request. If the requested size fell to 5, a full page of 5 would be taken for the end, and later rows would never appear.

A constant, PAGE_SIZE, settles that. The request and the comparison both read it, and the comment on pageNumber refers to it instead of repeating the figure. Its value is 10, an int just like the literal, so putParam receives the same argument as today. I keep it private because the page size is a matter between this fragment and its own request.

The second repetition is the pair that sets the footer to Loading and then calls loadData. The scroll callback does it and so does onActivityCreated. The state is what keeps a second request from starting while one runs, so a caller that forgot the first half would open the door to duplicate loads. Moving the state change to the top of loadData means a request cannot begin without it.

The order is unaffected by that move. In both callers the footer changes immediately before loadData is entered, and in the new form it changes as the first statement inside loadData, before the parameters are built. Nothing runs between the two points, so the footer and the request see the same sequence as before. The comment about scroll callbacks moves along with the statement it explains.

I considered going further and putting the check for Loading and TheEnd inside loadData too, so that callers could simply ask for a page. That would change the contract for onActivityCreated, which today requests without looking at the footer at all. A freshly created footer probably starts out idle, but relying on that only to save one condition in the scroll callback is a poor trade. The check therefore stays separate, in canRequestPage, and only scrolling consults it.

In the scroll callback, the nested condition with its early return becomes one condition: the last row is on screen and a page may be requested. The short-circuit keeps the footer's state from being read unless the position matches, as now. The comment above it explains only the position arithmetic, so I reword it to say that it covers the first check rather than the whole condition.

The response handling holds the third repetition. Setting the footer to TheEnd with 500 appears once for a short page and once for a missing or empty one, under nested conditions. Both cases mean the same thing: this reply is not a full page. Once it is put that way, one condition is enough. Either the rows exist and number at least PAGE_SIZE, or paging ends.

I move that into applyPage, which receives the reply's rows. It clears the list when pageNumber is 1, settles the footer and the page number, adds the rows if there are any, and notifies the adapter. I keep the footer change ahead of the append because that is today's order. The clear also has to come before pageNumber advances; if it came after, a full first page would no longer replace the old contents.

Take a full first page with 10 rows. At present the list is cleared, pageNumber goes from 1 to 2, the footer becomes Idle, and the 10 rows are added before the adapter is notified. Under the new lines the size check 10 >= 10 holds, pageNumber again becomes 2, the footer becomes Idle, and the same 10 rows follow. A later page of 7 rows fails the check in both forms: the footer gets TheEnd with 500, pageNumber does not move, and the 7 rows are appended.

The empty cases need more care, because the shape of the condition changes there. Say there are exactly 20 tasks, so page 3 comes back with no rows. Today that takes the outer else, sets TheEnd with 500 and skips the append. The new code takes its else branch with the same call and then appends an empty collection, which leaves the 20 rows alone. With null rows the append is skipped by its own check. Both forms notify the adapter afterwards.

For the parameter I choose a Collection of RescueDetail or a subtype. The method only needs the size and the ability to pass the rows to addAll, which is what the present code asks of the reply's data. A List would probably do equally well, but the wider type makes no claim about the response class that the fragment does not need. The cost is one import from the standard library.

I leave the unsuccessful reply where it is. It means that the same page should be asked for again, which is a different decision from judging a page that did arrive, so folding it into applyPage would only add a flag. The public side of the fragment does not move either: RescueListActivity creates it with the no-argument constructor and calls setType, and both work as they do now.

A test should pin the boundary most of all: 10 rows advance pageNumber and leave the footer Idle, while 9 rows, no rows and null each end paging with pageNumber unchanged. It should also check that page 1 replaces earlier rows while page 2 appends. For scrolling, with only the footer on screen the values are 0 + 1 == 1, and the callback must start nothing while the footer is Loading or TheEnd, yet start exactly one request when it is Idle.

@@ -32,9 +32,15 @@
 import com.zenvolio.core.view.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RescueListFragment extends SuperFragment {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private RescueTaskListAdapter adapter;
     /**
@@ -43,7 +49,7 @@
     private List<RescueDetail> list = new ArrayList<>();
     private LoadingFooter loadingFooter;
     /**
-     * Next page to request. It advances only when a full page of 10 arrives.
+     * Next page to request. It advances only when a full page of PAGE_SIZE rows arrives.
      */
     private int pageNumber = 1;
     /**
@@ -85,16 +91,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row, footer included, is on screen. With an empty list the
-                // footer alone gives 0 + 1 == 1.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Loading blocks a second request while one is in flight, and TheEnd stops
-                    // paging once a short page has come back.
-                    if (loadingFooter.getState() == LoadingFooter.State.Loading
-                            || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
-                        return;
-                    }
-                    loadingFooter.setState(LoadingFooter.State.Loading);
+                // The first check is true when the last row, footer included, is on screen. With
+                // an empty list the footer alone gives 0 + 1 == 1.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && canRequestPage()) {
                     loadData();
                 }
             }
@@ -105,18 +104,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set to Loading before the first request, so a scroll callback with only the footer
-        // visible does not start a second load.
-        loadingFooter.setState(LoadingFooter.State.Loading);
+        // The first page is requested whatever the footer's state is, so canRequestPage is not
+        // consulted here.
         loadData();
     }
 
+    /**
+     * Tells whether the footer's state allows a new request. Loading blocks a second request while
+     * one is in flight, and TheEnd stops paging once a short page has come back.
+     */
+    private boolean canRequestPage() {
+        LoadingFooter.State state = loadingFooter.getState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the page given by pageNumber.
+     */
     private void loadData() {
+        // Set to Loading before the request, so a scroll callback that arrives meanwhile, for
+        // example with only the footer visible, does not start a second load.
+        loadingFooter.setState(LoadingFooter.State.Loading);
         ApiParam apiParam = new ApiParam(Url.RESCUE_MY_LIST, RescueTaskListResponse.class);
         apiParam.putParam("iid", activity.getBindIid());
         apiParam.putParam("rid", AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("type", type);
-        apiParam.putParam("pageSize", 10);
+        apiParam.putParam("pageSize", PAGE_SIZE);
         apiParam.putParam("pageNumber", pageNumber);
         executeRequest(new ApiRequest(
                 apiParam,
@@ -125,24 +138,7 @@
                     public void onResponse(RescueTaskListResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
-                            // Page 1 replaces the list instead of appending to it.
-                            if (pageNumber == 1)
-                                list.clear();
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                // A page of 10 or more means more may follow. For example, 10 rows
-                                // move pageNumber to 2 and the footer to Idle, while 7 rows end
-                                // paging and leave pageNumber unchanged.
-                                if (response.getData().size() >= 10) {
-                                    pageNumber++;
-                                    loadingFooter.setState(LoadingFooter.State.Idle);
-                                } else {
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                                }
-                                list.addAll(response.getData());
-                            } else {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyPage(response.getData());
                         } else {
                             // A non-success reply returns the footer to Idle without changing
                             // pageNumber, so the next scroll to the end asks for the same page
@@ -161,4 +157,27 @@
                     }
                 }), false);
     }
+
+    /**
+     * Takes in the rows of the page that was requested. Page 1 replaces the list instead of
+     * appending to it. A full page means more may follow. For example, 10 rows on page 1 move
+     * pageNumber to 2 and the footer to Idle, while 7 rows, no rows or null end paging and leave
+     * pageNumber unchanged.
+     */
+    private void applyPage(Collection<? extends RescueDetail> rows) {
+        // Must come before pageNumber advances below.
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        if (rows != null && rows.size() >= PAGE_SIZE) {
+            pageNumber++;
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
